Simplify how the filter dialog helpers prune the selected params. removeFilterParam, removeActiveParam and removeType1Params each carry their own copy of the same walk-and-remove loop and differ only in which entries they drop. The test for a type-1 param is also written separately in the lookup and in the removal, so the two can drift apart. The in-place removal and the type-1 rule should each exist once, so that a later change to either is made in a single place. Method signatures and results must stay exactly as they are for every caller.

The three removal methods do one job. Each takes an iterator from the list of selected params, walks it to the end, and calls remove on the iterator whenever the current param matches. removeFilterParam compares the param's id with the id of a BaseFilterInfoModel, removeActiveParam compares it with the id of an ActiveInfoModel, and removeType1Params checks that the type is 1. Only that condition differs, yet a reader has to go through seven lines each time to find it.

The second repetition is smaller but matters more. findTypeOneSubSuggest picks the first param whose type is 1, and removeType1Params strips every param whose type is 1. Both spell out the comparison with the bare number. The coupon goods screen calls both methods, so they have to agree on what counts as a type-1 param. If someone adjusted one comparison and missed the other, the lookup could find an entry that the removal then leaves behind.

I want one private method, removeParams, that owns the iterator loop and takes the condition as a Predicate, and one private method, isTypeOneParam, that owns the type check. The three public methods then shrink to a single call each, and findTypeOneSubSuggest asks isTypeOneParam instead of comparing for itself. The public names and parameter types stay, because several screens call them directly.

The standard removeIf on the list would be shorter still, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum version this app supports. Keeping the explicit iterator avoids that question. The class already works with the stream library's Predicate, so that type suits the parameter. Building a filtered copy is not an option: the methods return nothing and the callers hold the list they pass in, so the removal has to happen on that same object.

Another tempting route is a removal method that takes an int id, with both id-based methods passing getId() to it. That would read the id before the loop starts, whereas today it is read only when there is an entry to compare. With an empty list and a null model the present code does nothing, and the eager version would throw. The category screen passes a suggestion it looked up earlier, which can probably be absent, so I prefer not to shift that. A lambda that calls filterInfoModel.getId() inside the condition keeps the read where it is now.

Take a list with ids 60, 7 and 60 and a filter model with id 60. Today removeFilterParam drops the first and third entries and leaves only 7. With the shared loop the condition is true for the same two entries and the list again ends as 7. For params of types 1, 2 and 1, removeType1Params leaves just the type-2 param both before and after, and findTypeOneSubSuggest still converts the first of the three.

Failure cases carry over too. A null list still fails when its iterator is requested, and a null entry still fails when its id or type is read. The order of the surviving params does not change, since the walk and the removal are the same. The remark about ConcurrentModificationException belongs with the loop, so it moves to removeParams, and removeFilterParam keeps only the part about matching ids and duplicates.

Tests should pin down the behaviour callers rely on: duplicates of an id all disappear, non-matching entries keep their order, and the list passed in is the one that changes. I would add the case of an empty list with a null model, since that is where a later simplification could slip. One more useful check is that findTypeOneSubSuggest returns null once removeType1Params has run on the same list, because it ties the two uses of the type rule together.

@@ -168,7 +168,7 @@
         // Only the first type-1 param is converted and marked checked; returns null when none
         // matches, and the list must be non-null.
         for (FilterInfoParamModel paramModel : selectParamList) {
-            if (paramModel.getType() == 1) {
+            if (isTypeOneParam(paramModel)) {
                 suggestFilterInfoModel = new SubSuggestFilterInfoModel();
 
                 suggestFilterInfoModel.setId(paramModel.getId());
@@ -195,26 +195,13 @@
     }
 
     public static void removeFilterParam(ArrayList<FilterInfoParamModel> paramModelList, BaseFilterInfoModel filterInfoModel) {
-        // Removing through the iterator avoids ConcurrentModificationException and drops every
-        // entry with the matching id, duplicates included.
-        Iterator<FilterInfoParamModel> paramModelIterator = paramModelList.iterator();
-        while (paramModelIterator.hasNext()) {
-            FilterInfoParamModel paramModel = paramModelIterator.next();
-            if (paramModel.getId() == filterInfoModel.getId()) {
-                paramModelIterator.remove();
-            }
-        }
+        // Drops every entry with the matching id, duplicates included.
+        removeParams(paramModelList, paramModel -> paramModel.getId() == filterInfoModel.getId());
     }
 
     public static void removeActiveParam(ArrayList<FilterInfoParamModel> selectParamList, ActiveInfoModel activeInfoModel) {
         // Same id-based removal, keyed on the active info's id.
-        Iterator<FilterInfoParamModel> paramModelIterator = selectParamList.iterator();
-        while (paramModelIterator.hasNext()) {
-            FilterInfoParamModel paramModel = paramModelIterator.next();
-            if (paramModel.getId() == activeInfoModel.getId()) {
-                paramModelIterator.remove();
-            }
-        }
+        removeParams(selectParamList, paramModel -> paramModel.getId() == activeInfoModel.getId());
     }
 
     public static boolean containsParamId(List<FilterInfoParamModel> paramModelList, int id) {
@@ -236,10 +223,19 @@
 
     public static void removeType1Params(ArrayList<FilterInfoParamModel> selectParamList) {
         // Strips every type-1 param in place, leaving other types untouched.
-        Iterator<FilterInfoParamModel> iterator = selectParamList.iterator();
+        removeParams(selectParamList, FilterDialogHelper::isTypeOneParam);
+    }
+
+    private static boolean isTypeOneParam(FilterInfoParamModel paramModel) {
+        return paramModel.getType() == 1;
+    }
+
+    private static void removeParams(List<FilterInfoParamModel> paramModelList, Predicate<FilterInfoParamModel> condition) {
+        // Removing through the iterator avoids ConcurrentModificationException; the list passed in
+        // is changed in place and the remaining entries keep their order.
+        Iterator<FilterInfoParamModel> iterator = paramModelList.iterator();
         while (iterator.hasNext()) {
-            FilterInfoParamModel paramModel = iterator.next();
-            if (paramModel.getType() == 1) {
+            if (condition.test(iterator.next())) {
                 iterator.remove();
             }
         }
